When a job has no selection criteria worth showing, the subscriber is not always told so. If every checklist item has neither required nor excluded values, it receives an empty list as if the load had succeeded. If the server answers with a successful status but no body, it gets a network error although the request went through. Both cases should reach the subscriber's onError as the same empty-checklist error that a missing or empty payload already gives, so the screen can tell "nothing to show" from a real failure. Error statuses must stay network errors, and jobs with usable criteria must load as before.

The method has one way of saying that a job has no checklist, EmptyCheckListError, and today it uses it for only one of the three situations that mean this. A missing or empty payload list gives that error. A successful response with a null body falls past the combined condition and ends in NetworkException. A payload whose items are all filtered out gives no error at all: the subscriber gets an empty list and then completion.

The third case is the one that matters most to a user. The loop keeps an item only when role or notRole is non-empty, and the comment there openly admits that the result can be an empty list without any error. Take a payload of two items, each with an empty required list and an empty not-required list. Its size is 2, so the emptiness check passes it on. Both items are then dropped, and onNext receives a list of size 0. From the subscriber's side that is a successful load with nothing in it, which most likely shows as a blank screen with no explanation.

The null body is the opposite mistake: an error is raised, but the wrong one. A 204 answer is successful and has a null body, so the condition on isSuccessful() and body() fails as a whole and NetworkException is built from a response that did not fail. Whatever that exception reads from the response, it probably expects an error status, and telling a candidate that the network failed invites a retry that cannot help.

I want the rule to be simple: an error status is a network failure, and every successful answer that leaves nothing to display is an empty checklist. For the first stage that means testing isSuccessful() alone and returning NetworkException straight away when it is false. After that, a null body can be folded into the same null-or-empty test that the payload list already goes through, so there is a single place that decides the response carries no items.

For the second stage, the decision can only be made after the loop, since only then is it known whether any item survived. A map function has to return a list, so it has no ordinary way to report an error. I could throw from it, but I don't know whether EmptyCheckListError is a checked type, and wrapping it would change what onError sees. Turning that stage into a switchMap lets it return Observable.error or Observable.just, exactly as the stage before it does. With one list coming in and one result going out, the choice between switchMap and flatMap makes no difference here, so I stay with the operator already in use.

I also consider leaving the empty list alone and letting the subscriber check its size. SelectionCriteriaPresenter passes a Subscriber of List<SelectionCriteriaData> to this method, so it could do that, but then the same condition would arrive by two routes and be handled twice. Moving the filter ahead of the payload check is no better, because the display strings that decide it are computed inside the conversion loop. The signature and the element type stay as they are, so that call still compiles.

With the new lines, the payload of two blank items ends in onError with EmptyCheckListError, and onNext is never called. The 204 answer ends the same way instead of in NetworkException. A 404 still gives NetworkException built from the same response. A payload with one blank item and one item that has only a not-required entry still gives a list of size 1, because a single surviving item is enough.

The visible consequence is that a subscriber which used to get onNext with an empty list now gets onError. The presenter's onError probably already handles EmptyCheckListError, since a missing payload produces it today, but that still has to be checked, along with anything it does in onNext for an empty list. The comments need the same care: the file header, the method's Javadoc, the remark on null bodies and the one on empty results would all be false or incomplete otherwise.

Tests should pin down the boundary between the two errors and the boundary of the filter. With a stubbed repository I would cover an error status, a successful null body, an empty payload list, a payload where every item is blank, and one where a single item survives. The blank case should assert that no value is emitted before the error, and the surviving case that the list arrives and the stream completes.

@@ -1,8 +1,8 @@
 /*
  * Loads a job's checklist through the repository and converts it into display rows for a
- * subscriber. The response is checked in switchMap, which turns HTTP failures and empty checklists
- * into errors. map then keeps only items with required or excluded values and wraps them as
- * SelectionCriteriaVO.
+ * subscriber. The first switchMap checks the response and turns HTTP failures and checklists
+ * without items into errors. The second one keeps only items with required or excluded values and
+ * wraps them as SelectionCriteriaVO; if no item is left, it reports an empty checklist as well.
  */
 package com.brasator.candidate.ui.jobs.presenters;
 
@@ -35,28 +35,29 @@
 
     /**
      * Results go to the given subscriber; failures arrive at its onError rather than being thrown
-     * here.
+     * here. An error status arrives as a NetworkException. A successful response that leaves
+     * nothing to display arrives as an EmptyCheckListError, whether the body is missing, the
+     * payload has no items or none of its items has any values. A list passed to onNext is
+     * therefore never empty.
      */
     public void fetchSelectionCriteria(String jobId, Subscriber<List<SelectionCriteriaData>> subscriber) {
         repository.fetchSelectionCriteria(jobId)
                 .compose(applySchedulers())
                 .switchMap(checkListDOResponse -> {
-                    // A successful status with a null body is treated as a network failure, the
-                    // same as an error status.
-                    if (checkListDOResponse.isSuccessful() && checkListDOResponse.body() != null) {
-                        CheckListDO cldo = checkListDOResponse.body();
-                        List<ChecklistPayloadDO> checklistPayloadDOS = cldo.getChecklistPayloadDOS();
-                        // A missing or empty payload list is reported as an EmptyCheckListError,
-                        // which is distinct from the network error below.
-                        if (checklistPayloadDOS == null || checklistPayloadDOS.size() == 0) {
-                            return Observable.error(EmptyCheckListError.createInstance());
-                        } else {
-                            return Observable.just(cldo.getChecklistPayloadDOS());
-                        }
+                    // Only an error status is a network failure.
+                    if (!checkListDOResponse.isSuccessful()) {
+                        return Observable.error(NetworkException.createInstance(checkListDOResponse));
                     }
-                    return Observable.error(NetworkException.createInstance(checkListDOResponse));
+                    // A null body carries no checklist, so it is reported as an
+                    // EmptyCheckListError, the same as a missing or empty payload list.
+                    CheckListDO cldo = checkListDOResponse.body();
+                    List<ChecklistPayloadDO> checklistPayloadDOS = cldo == null ? null : cldo.getChecklistPayloadDOS();
+                    if (checklistPayloadDOS == null || checklistPayloadDOS.size() == 0) {
+                        return Observable.error(EmptyCheckListError.createInstance());
+                    }
+                    return Observable.just(checklistPayloadDOS);
                 })
-                .map(payload -> {
+                .switchMap(payload -> {
                     List<SelectionCriteriaData> checklistPayloadVO = new ArrayList<>();
                     for (ChecklistPayloadDO cpdo : payload) {
                         List<String> required = cpdo.getRequired();
@@ -65,8 +66,8 @@
                         String notRole = StringUtils.getCommaSeparatedStringFromList(notRequired);
                         // An item is kept when at least one of its two joined strings is
                         // non-empty. For example, an empty required list with one not-required
-                        // entry is kept, while both empty is dropped, so the result can be an
-                        // empty list without any error.
+                        // entry is kept, while both empty is dropped. The case where every item
+                        // is dropped is handled after the loop.
                         boolean add = (StringUtils.notEmpty(role) || StringUtils.notEmpty(notRole));
                         if (add) {
                             String displayText = cpdo.getDisplayText();
@@ -74,7 +75,12 @@
                         }
 
                     }
-                    return checklistPayloadVO;
+                    // Items without any values leave nothing to display, which is the same to the
+                    // subscriber as a checklist without items.
+                    if (checklistPayloadVO.isEmpty()) {
+                        return Observable.error(EmptyCheckListError.createInstance());
+                    }
+                    return Observable.just(checklistPayloadVO);
                 }).subscribe(subscriber);
     }
 }
